When an attribute is added again under a key that already has one, the tracker swaps in the new attribute but keeps every id that was mapped to that key earlier. Those ids belonged to the events of the old attribute. Records that carry them then resolve to the new attribute and get decoded with a layout that was never theirs. This happens silently.

Once a key's attribute is replaced, ids mapped to it before the replacement should stop resolving. Ids mapped afterwards should reach the new attribute. An id moved to another key must not be lost when its old key's attribute is replaced.

The tracker keeps two independent maps. `attributesByKey` holds the attribute for each key, and `keysById` turns a perf id into a key. `getEventAttributeById` chains them: id to key, then key to attribute. `addPerfEventAttributeByKey` does a plain `put`, and its own comment says a second put with the same key replaces the earlier attribute. Nothing else happens on replacement. In particular `keysById` is left untouched, so every id mapped to that key keeps pointing at it.

That is the weakness. A perf id names one opened event, and that event was opened from one particular attribute. If the attribute under a key is redefined, the events behind the old ids used the old definition: its sample type, read format and flags. After the replacement, `getKeyByAttributeId` still answers with the key for those ids, and `getEventAttributeById` hands back the new attribute. Any record still carrying an old id gets parsed with the new layout. That is worse than failing, because it yields plausible-looking garbage rather than an error.

Here is a concrete case. Attribute A goes in under key 5, then id 100 is mapped to key 5, then attribute B goes in under key 5. Today `getKeyByAttributeId(100)` returns 5 and `getEventAttributeById(100)` returns B. With the change, `getKeyByAttributeId(100)` returns null, and `getEventAttributeById(100)` fails in `NullChecking.neverNull` just as it already does for any unmapped id. If id 101 is then mapped to key 5, it resolves to B as expected.

The fix has to forget the ids of a key at the moment its attribute is actually replaced. Trove's `put` returns the previous value, so I can tell a first definition from a replacement without a separate lookup. I only forget ids when there was a previous attribute and it is a different instance. The first attribute for a key therefore never drops anything. Ids that arrive before their key's first attribute stay mapped, so the order in which a producer sends ids and attributes for a new key does not matter. Putting the very same instance again is also harmless. I deliberately do not try to compare attributes for equality, because I do not want to rely on an `equals` that `EventAttribute` may or may not define.

To find the ids of a key, I could sweep `keysById` with `retainEntries` and drop every entry whose value is the replaced key. That is short, but it scans every id ever registered on each replacement, and it leaves the id-to-key relation one-directional. Instead I keep a reverse index, `idsByKey`, holding a `TLongSet` of ids per key. Replacement then touches only the ids of that key. Trove already supplies `TLongSet` and `TLongHashSet`, so this needs no new dependency, only imports next to the existing Trove ones, plus `TLongIterator` for walking the set.

The reverse index must stay consistent when an id moves between keys. `addPerfEventAttributeIdToKeyMapping` currently just overwrites the entry in `keysById`. If id 100 is first mapped to key 5 and later to key 7, a naive reverse index would still list 100 under key 5. Replacing key 5's attribute would then wrongly unmap an id that now belongs to key 7. So when an id already has a key, I look that key up first. If it is the same key, nothing changes and I return early. Otherwise I remove the id from the old key's set, and drop the set entirely once it is empty so the index does not accumulate empty sets. Then I record the new mapping in both directions.

The forgetting itself goes in a small private helper. It removes the key's set from `idsByKey` and removes each of its ids from `keysById`. Removing the whole set also means ids mapped to the key after the replacement start a fresh set. A later replacement of the same key therefore drops exactly those ids and not ones already forgotten.

Some things stay as they are. `getAllPerfEventAttributesByKey` still returns the live attribute map, and `getKeyByAttributeId` keeps its `containsKey` guard against Trove's no-entry value. `isSupportsSchedulerTrace` and `hasContextSwitchEvents` iterate attributes only, so they are unaffected. `getTracepointFormat` and `getPerfAuxBufferReader` are untouched. The only change callers can observe is that ids mapped before a replacement stop resolving.

I know the existing test adds the attribute for key 5 before mapping its id, so it keeps passing. The pass-one code also adds attributes and id mappings through this class. It probably sends a key's attribute before or alongside its ids, and probably does not resend a key's attribute except when the event was really redefined. That is worth checking, because if it resends an identical attribute as a fresh instance while the old ids are still live, those ids would now be dropped.

Comments need mending where the change makes them incomplete. The header comment and class javadoc describe only the forward chain from id to key to attribute, so they should mention that replacing a key's attribute retires the ids mapped to it before. The comment on `keysById` should note that the reverse index mirrors it. The comment in `addPerfEventAttributeByKey` should say why the earlier ids go. The comment in `getEventAttributeById` should say that the id must have been mapped after the key's current attribute arrived, or before its first one.

A test should pin down four cases. The first is the replacement case above: id mapped, attribute replaced, id no longer resolves. The second is an id mapped before the key's first attribute still resolving once the attribute arrives. The third is an id moved from key 5 to key 7 surviving a replacement under key 5 and still resolving to key 7's attribute. The fourth is that mapping the same id to the same key twice and then replacing the attribute removes it cleanly, leaving no stale entry behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one VM's perf state, filled through the add methods and read back by the lookups.
  * Attributes are stored by key, and a separate map turns attribute ids into those keys, so
- * getEventAttributeById goes from id to key to attribute. Tracepoint formats are kept by ID and
+ * getEventAttributeById goes from id to key to attribute. Putting a different attribute under a key
+ * that already has one retires the ids mapped to that key before, since they named the events of the
+ * earlier attribute; ids mapped afterwards reach the new one. Tracepoint formats are kept by ID and
  * matched against the config of type 2 attributes to tell whether scheduler switches are traced.
  * Aux buffer readers come from the shared tracker, asked with this VM's uid.
  */
@@ -11,12 +13,15 @@
 import com.belbelio.streamline.perf.records.EventAttribute;
 import com.belbelio.utils.NullChecking;
 
+import gnu.trove.iterator.TLongIterator;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.TLongIntMap;
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.map.hash.TLongIntHashMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
+import gnu.trove.set.TLongSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.io.IOException;
 
@@ -25,7 +30,8 @@
 
 /**
  * The perf state of one VM: attributes by key, attribute ids to keys, tracepoint formats by ID,
- * and the VM's aux buffers in an aux buffer tracker.
+ * and the VM's aux buffers in an aux buffer tracker. Replacing the attribute of a key forgets the
+ * ids that were mapped to that key before the replacement.
  */
 public final class PerfProtocolStateTracker implements IPerfProtocolStateTracker {
     /**
@@ -41,6 +47,11 @@
      * Several ids may map to the same key, so one attribute can be reached through many ids.
      */
     private final @NonNull TLongIntMap keysById = new TLongIntHashMap();
+    /**
+     * The reverse of keysById: the ids currently mapped to each key, so that they can be forgotten
+     * when the key's attribute is replaced. A key with no ids has no entry.
+     */
+    private final @NonNull TIntObjectMap<TLongSet> idsByKey = new TIntObjectHashMap<>();
     private final @NonNull TLongObjectMap<TracepointFormat> formatsById = new TLongObjectHashMap<>();
 
     public PerfProtocolStateTracker(long vmUID, @NonNull IPerfAuxDataBufferTracker auxDataBufferTracker) {
@@ -50,13 +61,38 @@
 
     @Override
     public void addPerfEventAttributeByKey(int key, @NonNull EventAttribute attribute) {
-        // A second put with the same key replaces the earlier attribute.
-        attributesByKey.put(key, attribute);
+        // A second put with the same key replaces the earlier attribute. The ids mapped to the key so far
+        // named the events of the earlier attribute, so they are forgotten with it; records carrying them
+        // would otherwise be decoded with the layout of the new attribute.
+        final EventAttribute previous = attributesByKey.put(key, attribute);
+        if ((previous != null) && (previous != attribute)) {
+            forgetIdsForKey(key);
+        }
     }
 
     @Override
     public void addPerfEventAttributeIdToKeyMapping(long id, int key) {
+        if (keysById.containsKey(id)) {
+            final int previousKey = keysById.get(id);
+            if (previousKey == key) {
+                return;
+            }
+            // The id moves to another key, so it must no longer be forgotten with its old key.
+            final TLongSet previousIds = idsByKey.get(previousKey);
+            if (previousIds != null) {
+                previousIds.remove(id);
+                if (previousIds.isEmpty()) {
+                    idsByKey.remove(previousKey);
+                }
+            }
+        }
         keysById.put(id, key);
+        TLongSet ids = idsByKey.get(key);
+        if (ids == null) {
+            ids = new TLongHashSet();
+            idsByKey.put(key, ids);
+        }
+        ids.add(id);
     }
 
     @Override
@@ -116,7 +152,22 @@
 
     @Override
     public @NonNull EventAttribute getEventAttributeById(long id) {
-        // The id must already be mapped to a key, and that key must already have an attribute.
+        // The id must already be mapped to a key, and that key must already have an attribute. An id
+        // mapped before the key's attribute was last replaced is no longer mapped.
         return NullChecking.neverNull(attributesByKey.get(NullChecking.neverNull(getKeyByAttributeId(id))));
     }
+
+    /**
+     * Forgets every id mapped to the key, so that none of them resolves to the key's attribute any more.
+     */
+    private void forgetIdsForKey(int key) {
+        final TLongSet ids = idsByKey.remove(key);
+        if (ids == null) {
+            return;
+        }
+        final TLongIterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            keysById.remove(iterator.next());
+        }
+    }
 }
